The map screen runs its Geocoder lookups on the main thread. On Android 12 and older, every keystroke in the place field does a blocking name lookup. On every version, Save does a blocking reverse lookup when the pin has no address yet. A slow or absent network then freezes the screen and can end in an "app not responding" dialog.

All lookups should answer without holding up the screen. Answers that arrive after the screen has closed should be ignored. While a Save is still waiting for its lookup, a second tap must not send the result or leave the form twice.

The map screen uses the platform Geocoder in two directions. `lookUp` turns a typed name into up to 5 matches. `save` turns the pin's position into an address line when `address` is still null. From Android 13, `lookUp` already uses the listener overload of `getFromLocationName`, so that lookup leaves the main thread and its answer is posted back through `binding.getRoot().post`. Below Android 13, `lookUp` calls the blocking `getFromLocationName(name, 5)` directly from `afterTextChanged`, which is on the main thread. `save` calls the blocking `getFromLocation(position.latitude, position.longitude, 1)` on every version, straight from the Save click.

These calls usually go over the network to the platform's geocoding service. For a five-letter place typed on an Android 12 device, that means five lookups in a row on the main thread, one per change of the field. Typing stalls for as long as each one takes. Save has the same problem on every version whenever the pin came from a map tap, the my-location button or Reset, because `setPin(latLng, null)` leaves `address` null in those cases.

What I want is for every lookup to answer later, on the main thread, without ever blocking it. Android 13 and up already offers this through the listener overloads, and `lookUp` uses one of them. So I keep that branch and add the matching listener overload for the reverse lookup. For the older versions I run the blocking calls on a background thread. A single-thread executor created in `onCreateView` and shut down with `shutdownNow()` in `onDestroyView` keeps this tied to the view's life. It also runs the keystroke lookups one after another, in order, instead of letting them pile up in parallel.

I considered spawning a fresh `Thread` per lookup, or a shared pool. With a thread per keystroke the lookups could overlap, and nothing would stop them when the screen closes. A single worker owned by the view is the least machinery that still lets me shut it down. Coroutines and other async libraries are not used in this file, so `java.util.concurrent` is the natural choice. It needs two imports, `ExecutorService` and `Executors`.

Once every answer is asynchronous, each one can arrive after the view is gone. Today the Android 13 branch posts straight to `binding.getRoot()`. If the user leaves while a lookup is in flight, the answer can still run `setPin` on a dead binding, or run `save`, which calls `getParentFragmentManager()` and `navigateUp()` on a fragment that may already be detached. With the older versions now asynchronous too, this window opens on every device.

I route all answers through one small helper. It takes the current root view, posts the answer to it, and runs the answer only if `getView()` is still that same root at that moment. After `onDestroyView` the fragment's view is null, so a late answer is dropped. If the view has been recreated, the old answer does not touch the new screen either. The existing stale-text check in `afterTextChanged`, `typed.equals(typed())`, stays as it is and still drops suggestions for text that has changed since.

`save` splits in two. If `address` is already known, it sends the result at once, as before. If not, it captures the current position and asks for its address. When the answer comes, it sends that captured position together with the line it got. While the reverse lookup is running, the map is still live and a tap there can move the pin. Sending the captured position keeps the latitude, longitude and address in the result consistent with each other, rather than pairing a new position with the old position's address.

The rule for the address text stays the same. It is the first match's `getAddressLine(0)`. When there is no match, or the lookup fails, it falls back to the coordinates formatted with `Locale.US` as "%.6f, %.6f". On Android 13 and up, a failure now reaches the answer through `onError` instead of an `IOException`, and it gets the same fallback.

The Save button needs one more change. On Android 13 and up, the typed-text branch of Save already waits for `lookUp`. After this change, every branch may wait. Two quick taps would then start two lookups, and each would call `setFragmentResult` and `navigateUp()`. The second `navigateUp()` would pop the form as well. So the click handler disables `btnSave` first. If the typed place is not found, the handler sets the existing error text and enables the button again, since the user stays on the screen to correct the text. On success, the screen navigates away and the button state no longer matters.

Here is the default position with no typed text. Today, a Save with the pin at -6.175392, 106.827153 and `address` null blocks the main thread in `getFromLocation`. If that throws an `IOException`, it posts LAT -6.175392, LNG 106.827153 and ADDRESS "-6.175392, 106.827153". After the change, the same values are posted, but only once the worker or the listener answers, and the screen stays responsive meanwhile.

Typing "Monas" on Android 12 is the second example. Today each change of the field blocks in `getFromLocationName`. After the change, each lookup is queued on the worker. Only the answer whose text still matches the field fills the list, exactly as the stale check already decides.

There are a few edge cases. `shutdownNow()` interrupts a running lookup. The platform call may then throw an `IOException` or return normally, but either way its answer goes through the helper and is dropped, because the view is gone. A lookup started after shutdown would be rejected. That cannot happen, since lookups start only from the view's own listeners while it exists. In the worker lambdas, the list found in the try block has to be copied into an effectively final local before it is posted. A null or empty result from the blocking calls still counts as no match.

I also have to keep the comments honest. The `lookUp` Javadoc says the answer is handed over on the main thread and that from Android 13 the Geocoder answers through a listener. It should now also say that before Android 13 the lookup runs on the worker. The `save` Javadoc should say that the address may be looked up first. The new field and the helper each get a one-line comment in the file's style. The names of the result keys "LAT", "LNG", "ADDRESS" and the request key "maps" stay as they are, because the forms probably rely on them.

A test should pin down four things. On an API below 33, typing no longer calls the Geocoder on the main thread. Save without an address posts the same three values as before, including the coordinate fallback. A second Save tap while the first is pending yields exactly one result and one `navigateUp`. A lookup that answers after `onDestroyView` changes nothing and posts nothing.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -53,6 +55,8 @@
     private GoogleMap map;
     private Marker marker;
     private Geocoder geocoder;
+    /** Runs the Geocoder's blocking lookups before Android 13, away from the main thread. */
+    private ExecutorService worker;
     private final Suggestions suggestions = new Suggestions();
     private LatLng position = DEFAULT_POSITION;
     private String address;
@@ -62,6 +66,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentMapsBinding.inflate(inflater, container, false);
         geocoder = new Geocoder(requireContext(), new Locale("id", "ID"));
+        worker = Executors.newSingleThreadExecutor();
         Bundle args = getArguments();
         if (args != null && args.getParcelable("position") != null) {
             position = args.getParcelable("position");
@@ -106,6 +111,8 @@
             }
         });
         binding.btnSave.setOnClickListener(v -> {
+            // One Save at a time: the lookups answer later, and a second tap would leave the form too.
+            binding.btnSave.setEnabled(false);
             String typed = typed();
             if (typed.isEmpty()) {
                 save();
@@ -115,6 +122,7 @@
             lookUp(typed, found -> {
                 if (found.isEmpty()) {
                     binding.tlAutocomplete.setError("Lokasi \"" + typed + "\" tidak ditemukan");
+                    binding.btnSave.setEnabled(true);
                     return;
                 }
                 setPin(found.get(0));
@@ -150,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        worker.shutdownNow();
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -193,51 +202,100 @@
         }
     }
 
-    /** Posts the pin and its address (the position's own, or its coordinates) to the form. */
+    /**
+     * Posts the pin and its address (the position's own, or its coordinates) to the form; an
+     * address not known yet is looked up first, for the position the pin had on Save.
+     */
     private void save() {
-        if (address == null) {
+        if (address != null) {
+            sendResult(position, address);
+            return;
+        }
+        LatLng at = position;
+        lookUpAddress(at, line -> sendResult(at, line));
+    }
+
+    private void sendResult(LatLng at, String addressLine) {
+        Bundle result = new Bundle();
+        result.putDouble("LAT", at.latitude);
+        result.putDouble("LNG", at.longitude);
+        result.putString("ADDRESS", addressLine);
+        getParentFragmentManager().setFragmentResult("maps", result);
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /** Runs an answer on the main thread, unless the view it was asked for is gone by then. */
+    private void onMainThread(Runnable answer) {
+        View root = binding.getRoot();
+        root.post(() -> {
+            if (getView() == root) answer.run();
+        });
+    }
+
+    /**
+     * The address line of a position, or its coordinates when the lookup finds none or fails,
+     * handed to the answer on the main thread; before Android 13 the lookup runs on the worker.
+     */
+    private void lookUpAddress(LatLng at, Consumer<String> answer) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", at.latitude, at.longitude);
+        Consumer<List<Address>> pick = found -> answer.accept(found == null || found.isEmpty()
+                ? coordinates : found.get(0).getAddressLine(0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(at.latitude, at.longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(@NonNull List<Address> found) {
+                    onMainThread(() -> pick.accept(found));
+                }
+
+                @Override
+                public void onError(String message) {
+                    onMainThread(() -> pick.accept(null));
+                }
+            });
+            return;
+        }
+        worker.execute(() -> {
             List<Address> found = null;
             try {
-                found = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                found = geocoder.getFromLocation(at.latitude, at.longitude, 1);
             } catch (IOException ignored) {
                 // Not found: the coordinates stand for the address.
             }
-            address = found == null || found.isEmpty() ? String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
-                    : found.get(0).getAddressLine(0);
-        }
-        Bundle result = new Bundle();
-        result.putDouble("LAT", position.latitude);
-        result.putDouble("LNG", position.longitude);
-        result.putString("ADDRESS", address);
-        getParentFragmentManager().setFragmentResult("maps", result);
-        NavHostFragment.findNavController(this).navigateUp();
+            List<Address> result = found;
+            onMainThread(() -> pick.accept(result));
+        });
     }
 
     /**
      * The places that match a name, none when the lookup fails, handed to the answer on the main
-     * thread; from Android 13 the Geocoder answers through a listener.
+     * thread; from Android 13 the Geocoder answers through a listener, before it the lookup runs
+     * on the worker.
      */
     private void lookUp(String name, Consumer<List<Address>> answer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> found) {
-                    binding.getRoot().post(() -> answer.accept(found));
+                    onMainThread(() -> answer.accept(found));
                 }
 
                 @Override
                 public void onError(String message) {
-                    binding.getRoot().post(() -> answer.accept(Collections.emptyList()));
+                    onMainThread(() -> answer.accept(Collections.emptyList()));
                 }
             });
             return;
         }
-        try {
-            List<Address> found = geocoder.getFromLocationName(name, 5);
-            answer.accept(found == null ? Collections.emptyList() : found);
-        } catch (IOException e) {
-            answer.accept(Collections.emptyList());
-        }
+        worker.execute(() -> {
+            List<Address> found = null;
+            try {
+                found = geocoder.getFromLocationName(name, 5);
+            } catch (IOException ignored) {
+                // The lookup failed: no matches.
+            }
+            List<Address> matches = found == null ? Collections.<Address>emptyList() : found;
+            onMainThread(() -> answer.accept(matches));
+        });
     }
 
     /** The Geocoder's matches for the typed place, one address line a row; a tap sets the pin. */
